A base URL set through setUrl is lost as soon as init runs afterwards, because init puts the default back over it. Requests then go to the default host with no sign that the configured one was dropped. A host set through setUrl should stay in force whichever of the two calls comes first, and however often init runs. Lookups should otherwise answer as they do today.

Defaults and overrides share one map today. setUrl removes whatever urlMap holds for the key and puts the new url in its place, while init, by its own comment, puts every default again. Once both kinds of value sit in the same slot, nothing records that one of them was chosen on purpose, so the last writer wins. The comment admits this and asks callers to run setUrl afterwards. That is an ordering rule which nothing enforces, and breaking it raises no error: getBaseUrl simply returns a different host.

Take K12_GATEWAY_HOST with default A and a call to setUrl with B. If init runs after that, getBaseUrl returns A under the present lines, and with the override held separately it returns B. The order init then setUrl gives B in both cases, which matters because AppStartDelegate calls both and the DAOs read their hosts through getBaseUrl. VIRTUAL_ORG shows how uneven the present rule is: init leaves it out, so an override for that key already survives a later init while overrides for the defaulted keys do not.

I want a second map that only setUrl writes, with getBaseUrl consulting it before the defaults. One alternative is to have init skip keys that are already present, but then a second init could not tell an old default from an override. Another is to let init write its defaults and then copy the overrides back on top; that ends in the right state, yet a lookup on another thread during a repeated init could briefly see the default. Reading the overrides first avoids that step and leaves the body of init alone. It also makes the remove before the put in setUrl pointless, since put replaces the value anyway.

Null needs some care. setUrl accepts a null url today, and getBaseUrl then returns null rather than the default. If the lookup merely tested the override for null, it would fall through to the default and change that answer, so it has to ask containsKey. A null key still returns null before either map is touched. The visible difference, beyond the order of calls, is that init no longer works as a way to reset hosts. Code that wants a default back after an override would have to set it explicitly; I think it unlikely that anything relies on the reset, but that should be checked. The comments on the class and on init describe the old rule and have to change too.

A test should call setUrl, then init, and expect the override back, then call init once more and expect the same. It should also cover init followed by setUrl, two setUrl calls where the newer url wins, a null url hiding a default, and a key without an override still giving its default. Because the overrides are static and outlive init, such tests should use separate keys or put back the values they change, so that one case does not leak into the next.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide SDK settings in static fields: the app Context, the SDP id, the NDR tenant
- * and a map from UrlKey to base URL. init must run before any DAO resolves its host, because the
- * map starts empty and every lookup before init yields null. DAOs read their hosts through
- * getBaseUrl, and setUrl overrides single entries.
+ * and the base URLs by UrlKey. init must run before any DAO resolves its host, because the
+ * defaults start empty and a lookup before init yields null unless setUrl has stored a url for
+ * that key. DAOs read their hosts through getBaseUrl, and setUrl overrides single entries.
  */
 package com.nd.pptshell.commonsdk.common;
 
@@ -23,6 +23,12 @@
      */
     private static Map<UrlKey, String> urlMap = new HashMap<UrlKey, String>();
 
+    /**
+     * Urls stored through setUrl, kept apart from the defaults in urlMap so that init cannot
+     * overwrite them. An entry here wins over the default of the same key.
+     */
+    private static Map<UrlKey, String> overrideMap = new HashMap<UrlKey, String>();
+
     public static Context mContext = null;
 
     public static String mSdpId = null;
@@ -38,8 +44,8 @@
     }
 
     /**
-     * Puts every default again, so calling init after setUrl discards those overrides; call setUrl
-     * afterwards.
+     * Puts every default again. Overrides stored through setUrl stay in force, whether setUrl ran
+     * before or after init.
      */
     public static void  init(Context context,String sdpId)
     {
@@ -76,18 +82,21 @@
      * @param url base url
      */
     public static void setUrl(UrlKey urlKey, String url) {
-        // The net effect is a plain replacement: a second setUrl for the same key leaves only the
-        // newer url.
-        if (urlMap.containsKey(urlKey)) {
-            urlMap.remove(urlKey);
-        }
-        urlMap.put(urlKey, url);
+        // A second setUrl for the same key leaves only the newer url.
+        overrideMap.put(urlKey, url);
     }
 
     public static String getBaseUrl(UrlKey urlKey)
     {
-        // A null key short-circuits to null instead of reaching the map.
-        return urlKey == null ? null : urlMap.get(urlKey);
+        // A null key short-circuits to null instead of reaching the maps.
+        if (urlKey == null) {
+            return null;
+        }
+        // containsKey rather than a null check: an override stored as null still hides the default.
+        if (overrideMap.containsKey(urlKey)) {
+            return overrideMap.get(urlKey);
+        }
+        return urlMap.get(urlKey);
     }
 
     public static String getValue(UrlKey key)
